The loudness-tracking instance can recreate its controller and forget codecs, but offers no way to register a codec. Its tracked set therefore stays empty and no decoder ever gets loudness adjustment. Callers need a public method, I(MediaCodec), that registers a codec and keeps it consistent with C and z.

The type-28 constructor describes the codec set in p as serving C and z. C closes any old controller, creates a new one and offers it every codec in the set, dropping the ones it refuses through the iterator. z removes a codec and detaches it from the controller. Both only read or shrink the set. As far as I can tell nothing in this class adds to it, so the set probably stays empty for the whole life of the object. C then builds a controller with no codecs, and z always finds nothing to remove. The feature does nothing.

I want a registration method that follows the rule C already applies: a codec is tracked only while the current controller accepts it. When r is still null because C has not run yet, the codec goes into the set without a check, and the controller C creates later is offered it. When a controller exists, addMediaCodec decides. On refusal the codec stays out of the set, so z later ignores it, just as it ignores codecs C dropped. I considered adding to the set first and calling addMediaCodec afterwards, but then a refused codec would have to be taken out again. Checking the controller first avoids that.

A codec registered twice must not be offered to the controller twice, so an early return on contains keeps the call idempotent. Nothing existing changes: C, z and the list-based roles behave as before. The constructor comment has to name the new method alongside C and z.

Two examples. Registering codec A with no controller puts A in the set; a later C(5) calls addMediaCodec(A) and keeps A if it is accepted. Registering codec B while the controller refuses it leaves the set unchanged, and z(B) then returns without touching the controller. Today neither sequence is possible because nothing can put a codec in the set. A test should cover registration before and after C, refusal, a duplicate registration, and a following z call.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Type 28 sets up loudness tracking for C and z: an empty codec set in p and a config in q.
+     * Type 28 sets up loudness tracking for C, I and z: an empty codec set in p and a config in
+     * q.
      * Every other type gets three empty lists, which H keeps parallel.
      */
     public y0_2(int type) {
@@ -247,6 +248,24 @@
     }
 
     /**
+     * Registers a codec for loudness tracking. Before C has run there is no controller, so the
+     * codec is only tracked and the controller C creates later is offered it. With a controller,
+     * a codec it refuses is not tracked, matching how C drops refused codecs, so z later skips it.
+     * Registering a codec that is already tracked has no effect.
+     */
+    public void I(MediaCodec mediaCodec) {
+        HashSet<MediaCodec> codecs = (HashSet<MediaCodec>) this.p;
+        if (codecs.contains(mediaCodec)) {
+            return;
+        }
+        LoudnessCodecController controller = (LoudnessCodecController) this.r;
+        if (controller != null && !controller.addMediaCodec(mediaCodec)) {
+            return;
+        }
+        codecs.add(mediaCodec);
+    }
+
+    /**
      * On null, a2.c_2.v is called and p keeps its previous value. Otherwise the name is stored for
      * m() to check.
      */
